A world can add currencies on top of the global bank config or override their values, but it has no way to stop accepting one. An entry in the per-world currency file with no usable value is simply dropped when loading, so the global definition under the same key comes straight back. Server owners who want, say, gold nobles not to count as bank currency in one world must edit the shared global config, which affects every world. The per-world file should be able to mark an item and tag combination as not accepted. It should hide the matching global definition for that world only, and the marker must survive being saved back.

Today `reload` builds the merged list in two passes over a `LinkedHashMap`. Local definitions go in with `put`, then global ones with `putIfAbsent`, so a local entry wins whenever its `key()` equals a global key. That gives the per-world file the power to override a global currency, but not to remove one. The only local entry that "does nothing" is one `loadLocalSave` skips, and skipping it leaves the key free, so the global definition fills it.

The cause is that `loadLocalSave` treats `valueFen <= 0` as "ignore this entry". There is no way to express "this key is deliberately absent in this world". The global loader cannot help either. It re-appends any of the four built-in coins that is missing its untagged entry and forces their rates, so deleting a coin from the global file does not even stick.

I want a per-entry marker in the local file, a boolean `disabled` field, that claims the key during the merge and then drops out of the published caches. The merge already does most of the work. If disabled local entries take part in the `put` pass, the global `putIfAbsent` for the same key is blocked. All that remains is to strip disabled values from `merged` before `MERGED_ORDERED`, `MERGED_BY_KEY` and the `BY_ITEM` index are built. One `removeIf` on `merged.values()` right after the global pass does that. Every cache is built from `merged`, so none of them ever holds a disabled definition.

I considered keeping the disabled keys as a separate set instead of a flag on `CurrencyDef`. That would mean a second return value from `loadLocalSave`, whose public signature returns `List<CurrencyDef>`. It would also be fragile: the command code probably loads the local list, changes it and hands it back to `saveLocalSave`. Anything not carried in that list would be silently erased the next time a command rewrites the file. Putting the flag on the definition makes it round-trip through exactly the path the commands already use. So `CurrencyDef` gets a `public final boolean disabled` field.

The constructor is called from other code. The command handler builds a definition from the held item, and the sync packet probably rebuilds definitions on the client. So the existing six-argument constructor has to keep working unchanged. I keep it and have it delegate to a new seven-argument one with `disabled` set to false. Every existing call site then keeps producing enabled definitions. When a command re-registers an item under a key that was disabled, it probably replaces the local entry with a freshly constructed one, and that re-enables the currency. That seems like the right behaviour.

In `loadLocalSave` the `valueFen <= 0` skip changes to `valueFen <= 0 && !disabled`. A disabling entry then needs only `item` and optionally `tag_snbt`; no rate is required. A disabled entry that does carry a value keeps it, and it is simply never published. The constructor still clamps a negative value to 0, so a disabled definition with no value ends up with `valueFen` 0. That is harmless because nothing downstream sees it. `saveLocalSave` needs the mirror change. Its filter drops definitions with `valueFen <= 0`, which would throw away every disabling entry without a value on the first save, so that condition also exempts disabled definitions. When the flag is set it writes `"disabled": true`. Like the other optional fields, it is left out when false, so files without disabled entries are written exactly as before.

Reading the flag needs a small parser. `safeStr` turns elements into strings, but a boolean field should accept a JSON boolean. Someone hand-editing might also write `"true"` as a string, so I accept that case-insensitively after trimming. Anything else is false: a missing field, JSON null, a number, an array or an object. Failures are swallowed the same way `safeStr` swallows them, because a malformed flag should never make the whole local file unreadable.

The global loader stays as it is. It never reads the flag, so global definitions are always enabled, and the repair logic for the built-in coins is unaffected. The global file keeps its four coins at fixed rates. A world that disables gold only hides it in that world's merged view, which is exactly the per-world scope I want.

An example with the default global config: gold noble untagged at 25600 fen, key `yum:gold_noble|`. The local file holds `{"item":"yum:gold_noble","tag_snbt":"","disabled":true}`. Under the present lines `parseValueFen` finds none of `rate`, `valueFen` or `value` and returns 0, so the entry is skipped. The merged list is copper, mithril coin, gold noble and letter of credit, the same as with no local file. Under the new lines the entry loads as a disabled definition with value 0 and is `put` under `yum:gold_noble|`. The global gold noble's `putIfAbsent` is then a no-op, and `removeIf` drops the key. The merged list is copper, mithril coin and letter of credit, and `getByKey(level, "yum:gold_noble|")` returns null.

A second case shows that the key is item plus normalized tag, not item alone. Suppose the local file disables `yum:gold_noble` with tag `{a:1b}`. The key is `yum:gold_noble|{a:1b}`. The untagged global gold noble is not blocked and stays accepted. Disabling has exactly the granularity of overriding, which is consistent and easy to explain. If the local file contains both a disabled and an enabled entry for the same key, `put` keeps the last one, as it already does for duplicate local overrides. Whichever appears later in the file wins.

One comment becomes false. `getPrimary` documents that the first merged entry is the first local definition when the save has any. With disabled entries, a leading disabled local entry is removed, so the primary is the first enabled local entry. When no enabled local entries remain, the primary falls back to the first usable global entry that was not blocked. I reword that Javadoc. The merge comment in `reload` and the Javadocs of `loadLocalSave` and `saveLocalSave` also get a sentence about disabled entries, and the `CurrencyDef` class comment mentions the flag.

Callers of `getCurrenciesOrdered`, the per-item index and the client sync all receive only enabled definitions. So deposit scanning, withdrawal and the synced client list stop offering the hidden currency without any change outside this class. `scanInventory`, `countMatching` and `removeMatching` take definitions from callers and need nothing new.

A test should pin down four things. A disabled local entry without any value survives `loadLocalSave`. It blocks the global definition with the same key, but not one with a different normalized tag. It is absent from `getCurrenciesOrdered`, `getByKey` and `getByItem`. And `saveLocalSave` followed by `loadLocalSave` preserves the flag while writing no `disabled` field for ordinary entries. It is also worth checking that `"disabled": "TRUE"` counts and `"disabled": 1` does not.

@@ -75,16 +75,29 @@
         public final String alias;
         public final MatchMode matchMode;
         public final List<String> ignoreKeys;
+        /**
+         * Only meaningful in the per-world save: a disabled entry claims its key during reload so
+         * the global definition with the same key is hidden, and is then left out of every cache.
+         */
+        public final boolean disabled;
 
         private transient Item resolvedItem;
         private transient CompoundTag parsedTag;
+
+        /**
+         * Builds an enabled definition; see the full constructor for the field rules.
+         */
+        public CurrencyDef(String itemId, String tagSnbt, long valueFen, String alias, MatchMode matchMode, List<String> ignoreKeys) {
+            this(itemId, tagSnbt, valueFen, alias, matchMode, ignoreKeys, false);
+        }
 
         /**
          * Null strings become empty, the tag text is normalized so key() is stable, a negative
          * value is clamped to 0 and a null mode becomes EXACT_TAG. List.copyOf rejects null
          * elements, which is why parseIgnoreKeys drops them before this is called.
          */
-        public CurrencyDef(String itemId, String tagSnbt, long valueFen, String alias, MatchMode matchMode, List<String> ignoreKeys) {
+        public CurrencyDef(String itemId, String tagSnbt, long valueFen, String alias, MatchMode matchMode, List<String> ignoreKeys, boolean disabled) {
+            this.disabled = disabled;
             this.itemId = itemId == null ? "" : itemId;
             this.tagSnbt = normalizeTagSnbt(tagSnbt);
             this.valueFen = Math.max(0L, valueFen);
@@ -221,6 +234,10 @@
         for (CurrencyDef d : local) merged.put(d.key(), d);
         // 再补全局中本地未定义的 key
         for (CurrencyDef d : global.currencies) merged.putIfAbsent(d.key(), d);
+        // Disabled local entries have already claimed their keys above, which blocked the global
+        // definitions with the same key; now they are dropped so no cache below ever holds them.
+        // 本地禁用项：占住 key 挡住全局同 key 定义，然后从结果中移除
+        merged.values().removeIf(d -> d.disabled);
 
         // index
         Map<Item, List<CurrencyDef>> byItem = new LinkedHashMap<>();
@@ -275,9 +292,9 @@
     }
 
     /**
-     * The first merged entry is the first local definition when the save has any. Otherwise it is
-     * the first usable entry of the global config, which in the default file is
-     * yum:copper_pfennig.
+     * The first merged entry is the first enabled local definition when the save has any.
+     * Otherwise it is the first usable global entry whose key no disabled local entry claims,
+     * which in the default file is yum:copper_pfennig.
      */
     public static CurrencyDef getPrimary(ServerLevel level) {
         ensureLoaded(level);
@@ -670,8 +687,9 @@
 
     /**
      * Reads the per-world file with the same field rules as the global config, except that no
-     * fixed rates are enforced and nothing is written back. A missing file, a root that is not an
-     * object or any exception gives an empty list.
+     * fixed rates are enforced and nothing is written back. An entry with "disabled": true is kept
+     * even without a usable value, so it can hide the global definition with the same key. A
+     * missing file, a root that is not an object or any exception gives an empty list.
      */
     public static List<CurrencyDef> loadLocalSave(ServerLevel level) {
         if (level == null) return List.of();
@@ -693,9 +711,10 @@
                 MatchMode mode = parseMatchMode(o.has("matchMode") ? safeStr(o.get("matchMode")) : "");
                 List<String> ignoreKeys = parseIgnoreKeys(o.get("ignoreKeys"));
                 long valueFen = parseValueFen(o);
-                if (valueFen <= 0) continue;
+                boolean disabled = parseBool(o.get("disabled"));
+                if (valueFen <= 0 && !disabled) continue;
                 String alias = o.has("alias") ? safeStr(o.get("alias")) : "";
-                list.add(new CurrencyDef(itemId, tagSnbt, valueFen, alias, mode, ignoreKeys));
+                list.add(new CurrencyDef(itemId, tagSnbt, valueFen, alias, mode, ignoreKeys, disabled));
             }
             return list;
         } catch (Exception e) {
@@ -706,9 +725,10 @@
 
     /**
      * Writes valueFen rather than rate and leaves out an empty alias, the default EXACT_TAG mode
-     * and empty ignore lists, so the file round-trips through loadLocalSave. Definitions with no
-     * item or a value of 0 are dropped. The merged cache is not touched, so reload must run before
-     * the new list is used.
+     * and empty ignore lists, so the file round-trips through loadLocalSave. Disabled definitions
+     * get "disabled": true and are kept even with a value of 0. Other definitions with no item or a
+     * value of 0 are dropped. The merged cache is not touched, so reload must run before the new
+     * list is used.
      */
     public static boolean saveLocalSave(ServerLevel level, List<CurrencyDef> defs) {
         if (level == null) return false;
@@ -718,11 +738,13 @@
             JsonArray arr = new JsonArray();
             if (defs != null) {
                 for (CurrencyDef d : defs) {
-                    if (d == null || d.itemId == null || d.itemId.isEmpty() || d.valueFen <= 0) continue;
+                    if (d == null || d.itemId == null || d.itemId.isEmpty()) continue;
+                    if (d.valueFen <= 0 && !d.disabled) continue;
                     JsonObject o = new JsonObject();
                     o.addProperty("item", d.itemId);
                     o.addProperty("tag_snbt", normalizeTagSnbt(d.tagSnbt));
                     o.addProperty("valueFen", Math.max(0L, d.valueFen));
+                    if (d.disabled) o.addProperty("disabled", true);
                     if (d.alias != null && !d.alias.isEmpty()) o.addProperty("alias", d.alias);
                     if (d.matchMode != null && d.matchMode != MatchMode.EXACT_TAG) o.addProperty("matchMode", d.matchMode.name());
                     if (d.ignoreKeys != null && !d.ignoreKeys.isEmpty()) {
@@ -841,6 +863,22 @@
     }
 
     /**
+     * A JSON boolean is taken as is and a string counts when it is "true" ignoring case and
+     * surrounding spaces; a missing element, JSON null, numbers, arrays and objects give false.
+     */
+    private static boolean parseBool(JsonElement el) {
+        if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) return false;
+        try {
+            JsonPrimitive prim = el.getAsJsonPrimitive();
+            if (prim.isBoolean()) return prim.getAsBoolean();
+            if (prim.isString()) return "true".equalsIgnoreCase(prim.getAsString().trim());
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Blank text, unparsable text or a null parse result becomes empty. Otherwise the TagParser
      * result is rendered with toString, so texts that parse to equal tags share one key. Invalid
      * tag text collapses to empty, so such a definition is keyed and matched like an untagged one.
